The live preview entries carry their regular and VIP prices as raw strings, so every screen that wants to show what a viewer pays, decide whether a live is free, or show how much a VIP member saves has to parse those strings itself. That invites inconsistent handling of blank or malformed values and of a price that is simply missing. The entry should offer numeric views of both prices, a clear notion of "free", the price a given viewer pays and the VIP saving. The raw string getters and setters and the stored form must stay exactly as they are.

Each DataBean keeps `price` and `vip_price` as Strings. `getPrice()` and `getVip_price()` hand those strings back unchanged, and the setters store whatever they receive. The comment on the two fields already spells out the consequence: comparing or adding the prices needs parsing first, and an unset price is null rather than 0. Nothing in the class does that parsing, so the work falls on every consumer. The Kotlin activity that receives the list of entries in `onLoaded` is probably one such consumer. Each of them has to decide on its own what a blank string, a value with stray spaces, or text that is not a number should mean.

The server feeds this payload and the class is Serializable, so I will not turn the fields into numbers. Changing a field's type would change what the JSON mapping expects and what saved instances hold. The raw String fields, their getters and their setters keep their exact names and behaviour. The feature sits beside them as derived accessors that read the same fields.

For the numeric type I pick BigDecimal over float. Two sibling models use float prices according to the existing comment, but float cannot hold a value such as 19.90 exactly, and subtracting two prices to get a saving would show rounding noise. BigDecimal parses the string exactly and subtracts exactly. It lives in java.math, so the only new dependency is one standard import next to the existing java.io and java.util imports.

Everything rests on one private static helper, `parsePrice`. It returns null for a null string. It trims the input and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws NumberFormatException. Using null for "no usable price" keeps the distinction the field comment insists on: an unset price is not the same as a price of zero. The typed accessors therefore never invent a 0. I check for a blank value with `length() == 0` after trimming, so no behaviour hangs on comparing against a literal.

The public readers are `getPriceValue()` and `getVipPriceValue()`, each a thin call into `parsePrice` on its field. Next to them sit `hasPrice()` and `hasVipPrice()`, which only say whether the matching value could be read. I recompute on every call rather than caching a parsed value in a field. A cache would have to be kept in step with the existing setters, and a new field would change the serialized shape of the entry. The strings are short, so parsing them each time costs next to nothing.

"Free" needs a careful definition. A null price could mean the server sent nothing, and treating that as free could show a paid live as free of charge. So `isFree()` is true only when the regular price parses and its `signum()` is zero. That covers "0", "0.00" and " 0 ". An unset or unreadable price gives false.

The price a viewer pays depends on whether they are a VIP member, so `getPayablePrice(boolean vipMember)` takes that as a parameter. This entry class knows nothing about the current user. A non-member pays the regular value, which may be null. A member pays the VIP value when only that one parses, the regular value when only that one parses, and the lower of the two when both parse. Taking the lower one guards against data where the VIP price is set above the regular one; a member should never be charged more for being a member. The method returns null when neither value is usable.

`getVipSaving()` returns the regular price minus the VIP price when both parse, and null otherwise. If the difference comes out negative it returns `BigDecimal.ZERO`, which matches the rule that a member pays the lower price. The result is exact: 19.90 minus 9.90 is 10.00, with no float drift.

The write side gets `setPriceValue(BigDecimal)` and `setVipPriceValue(BigDecimal)`. Each stores `toPlainString()` of its argument, or null when the argument is null. I keep these as separately named methods and not as overloads of `setPrice`/`setVip_price`. An overload would make any existing call that passes a bare null ambiguous, and that call would stop compiling. I use `toPlainString` so that a value such as 1E+2 is stored as "100", not in exponent form. I do not strip trailing zeros, so 10.50 stays "10.50"; the numeric setter changes the stored text no more than necessary.

The field comment on the two prices needs to change. Its remark that comparing them "needs parsing first" would no longer be the whole truth. I keep the point that the fields are Strings, unlike the float prices elsewhere, and that an unset one is null. I add that the numeric accessors do the parsing and also give null for a blank or unreadable value. The header comment says getters return fields as stored. It now also needs to mention the numeric price views and the helpers built on them, and note that those helpers leave the stored strings untouched.

Some concrete values. Take `price` "19.90" and `vip_price` "9.90". Today a caller gets those two strings and nothing more. Afterwards `getPriceValue()` is 19.90, `getPayablePrice(false)` is 19.90, `getPayablePrice(true)` is 9.90, `getVipSaving()` is 10.00 and `isFree()` is false. Now take `price` null and `vip_price` "abc". Today the getters return null and "abc". Afterwards `getPriceValue()` and `getVipPriceValue()` are null, `hasPrice()` is false, `isFree()` is false, `getPayablePrice(true)` is null and `getVipSaving()` is null. Nothing is invented, and none of these calls throws.

More edge cases. " 12 " parses to 12 because of the trim. "0.00" counts as free. "-5" parses to a negative number. I leave negative prices alone rather than clamp them, because this class has never validated its data and deciding what a negative price means is not its job. If the VIP price is 25 and the regular price is 20, the member pays 20 and the saving is 0. `getPayablePrice(false)` never looks at the VIP price, even when the regular price is missing.

Callers keep working exactly as before. The ApiRequests listener typed on LivePreviewModel and the Kotlin `onLoaded(dataList: List<LivePreviewModel.DataBean>?)` handler get the same objects with the same getters. From Kotlin, the new getters also show up as properties such as `priceValue`, which is purely additive. The `live_type`, `status_id` and `live_password` fields are outside this work and stay as they are.

A unit test should cover the following: parsing of null, blank, whitespace-padded, malformed and exponent strings; `isFree` for "0", "0.00", null and "abc"; `getPayablePrice` for members and non-members with each combination of present and missing prices, including a VIP price above the regular one; `getVipSaving` being clamped to zero and exact for decimal values; and the numeric setters writing plain strings and writing null for a null argument, so that `getPrice()` afterwards returns exactly the expected text.

@@ -2,13 +2,16 @@
  * Describes a list of live entries, the payload being a List of DataBean. Each entry holds
  * fourteen fields: ids, names, type and status codes, date and time strings, a cover, two price
  * strings and a password string. Getters return fields as stored and setters replace them without
- * checks.
+ * checks. On top of the raw price strings, each entry offers numeric views of both prices and
+ * helpers for whether a live is free, what a viewer pays and how much a VIP member saves; these
+ * never change the stored strings unless a numeric setter is called.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LivePreviewModel extends BaseNetModel<List<LivePreviewModel.DataBean>> implements Serializable {
@@ -31,8 +34,9 @@
         private int user_id;
         /**
          * Both prices are Strings, unlike the float prices in LiveSearchResultModel and
-         * MainFragLiveDataModel, so comparing or adding them needs parsing first, and an unset
-         * price is null rather than 0.
+         * MainFragLiveDataModel, and an unset price is null rather than 0. getPriceValue and
+         * getVipPriceValue parse them into BigDecimal, giving null as well for a blank or
+         * unreadable price, so callers can compare and subtract them without parsing.
          */
         private String vip_price;
         private String price;
@@ -42,6 +46,29 @@
         private String live_password;
         private int status_id;
 
+        /**
+         * Reads a price string as a number. Null, blank or unparseable text gives null, so an
+         * unset price can still be told apart from a price of 0.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
         public int getLive_id() {
             return live_id;
         }
@@ -86,10 +113,41 @@
             return vip_price;
         }
 
+        /**
+         * The VIP price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vip_price);
+        }
+
+        public boolean hasVipPrice() {
+            return getVipPriceValue() != null;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The regular price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * True only for a regular price that reads as zero; an unset or unreadable price is not
+         * taken to mean free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getLive_password() {
             return live_password;
         }
@@ -98,6 +156,40 @@
             return status_id;
         }
 
+        /**
+         * The price a viewer pays: a VIP member pays the lower of the VIP and regular prices when
+         * both can be read, otherwise whichever one can be read; everyone else pays the regular
+         * price. Null when no usable price is present.
+         */
+        public BigDecimal getPayablePrice(boolean vipMember) {
+            BigDecimal regular = getPriceValue();
+            if (!vipMember) {
+                return regular;
+            }
+            BigDecimal vip = getVipPriceValue();
+            if (vip == null) {
+                return regular;
+            }
+            if (regular == null) {
+                return vip;
+            }
+            return vip.compareTo(regular) < 0 ? vip : regular;
+        }
+
+        /**
+         * How much a VIP member saves against the regular price, never below zero. Null unless
+         * both prices can be read.
+         */
+        public BigDecimal getVipSaving() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal vip = getVipPriceValue();
+            if (regular == null || vip == null) {
+                return null;
+            }
+            BigDecimal saving = regular.subtract(vip);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
         public void setLive_id(int live_id) {
             this.live_id = live_id;
         }
@@ -142,10 +234,24 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Stores a numeric VIP price in its plain string form; null clears it.
+         */
+        public void setVipPriceValue(BigDecimal vip_price) {
+            this.vip_price = formatPrice(vip_price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * Stores a numeric regular price in its plain string form; null clears it.
+         */
+        public void setPriceValue(BigDecimal price) {
+            this.price = formatPrice(price);
+        }
+
         public void setLive_password(String live_password) {
             this.live_password = live_password;
         }
